Tapping an unlocked daily badge before its daily time only shows a fixed tip. The player learns that it is too early, but not whether the wait is ten seconds or three days, so all they can do is keep tapping.

The tip should also say when the badge can be lit: how long is left, measured against server time, plus the time of day once the wait is an hour or more. A short wait must never be understated. The existing tip wording stays, and so do the moment a badge lights and the other two tap outcomes.

A tap on a badge ends in one of three ways in onBriefSelected. A badge that is not unlocked gets the unlock_daily_badge_tips text, one that is unlocked but early gets daily_badge_time_tips, and anything else is lit. The early case is the one that falls short. The code compares server time with getDailyTime times 1000, so it holds both ends of the wait at that moment, yet it shows a resource string loaded with no arguments and drops the two numbers.

With values: take a daily time of 1000, which means 1000000 ms, and a server time of 820500. The comparison is true and the player sees the bare tip. At a server time of 999600 they see exactly the same tip, though the badge is less than half a second away. With a daily time several days ahead the text is again identical. Nothing on screen separates these situations.

The fix belongs in this branch. DailyBadgeClickListener is where the decision is made, and TaggedClickListener reaches it by calling onBriefSelected with the tapped brief, so the method's signature and the way it is called have to stay as they are. I keep the resource text untouched as the first line and put the timing on a second line. A line break needs no translation and no joining word, so it works with whatever language the tip is in.

I considered turning the tip into a format string with a placeholder. That means changing the text in every translation, and any translation that missed the placeholder would silently lose the information. A hand-built countdown such as 12:09 is no better, because it reads just as easily as a time of day. The platform's DateUtils already produces relative phrases for the user's language, including days and calendar dates, so I rely on that and write no unit names of my own.

The choice of clock matters. DateUtils has a convenient variant that combines a relative phrase with a time, but it measures from the device clock. The badge is gated on server time, and a device clock that is wrong would then promise a moment the check does not honour. The overload that takes an explicit "now" lets me pass the server time, so the phrase and the gate rest on the same reading.

For the same reason I read server time once, ahead of the three cases, and use that value both in the comparison and in the text. If I read it again while building the tip, the daily time could pass between the two reads and the wait could come out as zero or negative. The side effect is that server time is now also read for a badge that is not unlocked, where it goes unused. That call is probably a plain getter, so I accept it in exchange for the simpler branch order.

Rounding is the subtle part. The relative phrase drops any remainder, so a wait of 179500 ms would read as two minutes and bring the player back almost a minute early, only to meet the tip again. Below an hour I therefore round the wait up, to whole seconds under a minute and to whole minutes otherwise. In the example above, 820500 against 1000000 becomes 180000 ms and the second line says three minutes. At 999600 the remaining 400 ms become one second, never zero.

Rounding up can land exactly on the next unit, and that works out. A wait of 59400 ms rounds to 60000, which the platform expresses as one minute instead of sixty seconds. A wait of 59 minutes and 30 seconds rounds to a full hour and is expressed as one hour. Neither needs a special case.

From an hour on I don't round. Stretching an hour and five minutes to two hours would be a poor answer, and for waits of several days, moving the moment could push it over midnight and name the wrong day. There I show the relative phrase for the true moment and add the time of day in brackets, which carries the precision the phrase lacks. With a daily time of 100000 and a server time of 82000000, the wait is 18000000 ms, so the phrase says five hours and the brackets hold the clock time of that moment. formatDateTime takes the context, so it follows the user's 12 or 24 hour setting. Beyond a week the phrase becomes a date, which still reads properly next to a time.

The boundary itself must not move. The comparison remains strictly less than, so a server time of exactly 1000000 with a daily time of 1000 still goes on to light the badge. Because the text is built only inside that branch, the wait passed to it is always at least one millisecond, and the helpers need no answer for a moment already past. The tip for a badge that is not unlocked keeps its own text as well. Adding a time there would suggest that the badge unlocks by itself.

Two comments need to follow the behaviour. The summary at the top of the file should mention that an early tap now reports when the badge can be lit, and the explanation above the three cases should say the same and record why server time is read only once. A small constant for the line break keeps the layout decision in one named place.

A test should pin the waits around each switch: 400 ms, 59400 ms, 179500 ms, just under an hour, exactly an hour, and more than a week. It should compare the second line with what DateUtils returns for the expected moment and not with fixed English, since the wording varies with platform version and locale. It should also check that the first line equals the existing tip, that a badge not yet unlocked shows only its own tip, and that a tap at exactly the daily time lights the badge.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the daily badge screen of a DailyBadgeFragment. A point tap either spends coins
  * to unlock the tapped task or opens it if it is already unlocked. A brief tap lights its badge
- * once the badge is unlocked and its daily time has passed. A refresh call reloads the stored lit
- * badge ids into the fragment's adapter. The other listener callbacks are empty. Both tap handlers
- * stop when the fragment has no activity.
+ * once the badge is unlocked and its daily time has passed; a tap before that time shows a tip that
+ * says when the badge can be lit. A refresh call reloads the stored lit badge ids into the
+ * fragment's adapter. The other listener callbacks are empty. Both tap handlers stop when the
+ * fragment has no activity.
  */
 package com.ixvonix.lib;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DailyBadgeClickListener implements DailyBadgeListener, PaintingTaskListener {
+    // Stands between the translated time tip and the light time, so no joining word is needed in
+    // any language.
+    private static final String TIP_LINE_BREAK = "\n";
+
     public final DailyBadgeFragment fragment;
 
     public DailyBadgeClickListener(DailyBadgeFragment fragment) {
@@ -149,13 +155,17 @@
         }
         // There are three cases in order. If the badge is not unlocked, a tip is shown. If server
         // time in milliseconds is still before getDailyTime scaled from seconds by 1000, a time
-        // tip is shown; for example, a daily time of 1000 lights from 1000000 ms. Otherwise the
-        // badge is lit and shown in a dialog.
+        // tip is shown that also says when the badge can be lit; for example, a daily time of 1000
+        // lights from 1000000 ms. Otherwise the badge is lit and shown in a dialog.
+        // Server time is read once, so the check and the wait in the tip cannot disagree.
+        long serverTime = Analytics.getServerTimeMillis();
         if (!fragment.getDailyBadgeViewModel().isUnlocked(paintingTaskBrief.getReferenceBadgeKey())) {
             String string = activity.getResources().getString(R.string.unlock_daily_badge_tips);
             PreferenceStore.makeText(activity, string, 0, 0).show();
-        } else if (Analytics.getServerTimeMillis() < paintingTaskBrief.getDailyTime() * 1000L) {
+        } else if (serverTime < paintingTaskBrief.getDailyTime() * 1000L) {
+            long lightTime = paintingTaskBrief.getDailyTime() * 1000L;
             String string2 = activity.getResources().getString(R.string.daily_badge_time_tips);
+            string2 = addLightTime(activity, string2, serverTime, lightTime);
             PreferenceStore.makeText(activity, string2, 0, 0).show();
         } else {
             paintingTaskBrief.setLightBadge(true);
@@ -193,6 +203,37 @@
         Analytics.countEventClick(paintingTaskBrief.getId());
     }
 
+    // Puts the moment the badge can be lit on a second line under the tip. Both times are in
+    // milliseconds, and lightTime must be later than serverTime. The wait is measured from server
+    // time and not from the device clock, because server time decides whether the badge lights.
+    private static String addLightTime(Context context, String tip, long serverTime, long lightTime) {
+        long wait = lightTime - serverTime;
+        String when;
+        if (wait < DateUtils.HOUR_IN_MILLIS) {
+            when = describeShortWait(serverTime, wait);
+        } else {
+            when = describeLongWait(context, serverTime, lightTime);
+        }
+        return tip + TIP_LINE_BREAK + when;
+    }
+
+    // Describes a wait of less than an hour in whole seconds or minutes. The platform phrase drops
+    // the remainder, so the wait is rounded up first. Example: 179500 ms is shown as 3 minutes and
+    // 400 ms as 1 second, so the player is never sent back too early.
+    private static String describeShortWait(long serverTime, long wait) {
+        long unit = wait < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        long roundedWait = (wait + unit - 1) / unit * unit;
+        return DateUtils.getRelativeTimeSpanString(serverTime + roundedWait, serverTime, unit).toString();
+    }
+
+    // Describes a wait of an hour or more by hours, day or date, followed by the time of day. The
+    // moment is not rounded here: the time of day is exact, and moving it could change the day.
+    private static String describeLongWait(Context context, long serverTime, long lightTime) {
+        CharSequence span = DateUtils.getRelativeTimeSpanString(lightTime, serverTime, DateUtils.MINUTE_IN_MILLIS);
+        String timeOfDay = DateUtils.formatDateTime(context, lightTime, DateUtils.FORMAT_SHOW_TIME);
+        return span + " (" + timeOfDay + ")";
+    }
+
     public void onDismiss() {
     }
 }
